A session node's icon can go stale. The icon depends on the session's application type and on whether it is read-only, yet updateDisplayName only announces an icon change when the display name changes too, and never while the type is unknown. A session that turns read-only under the same name therefore keeps its normal icon on screen. After an update, views should be told to redraw the icon, normal and opened, whenever it would look different, whatever happened to the name. When only the name changes, no icon change should be announced.

The icon is built in getIcon from two things read fresh off the session: the application type, which ApplicationManager turns into an image resource, and the readonly property, which decides whether the image goes through GrayFilter. Neither is cached, so any view that asks again gets the right picture. The weak point is whether a view is ever told to ask again.

That telling happens in updateDisplayName, and there the icon hangs off the wrong condition. The method compares the current display name with a freshly computed one and returns at once if they are equal. Only past that return does it reach fireIconChange, and then only if the application type is known. So the icon event really means "the name changed and there is a type", which is not the same as "the icon changed".

The two drift apart easily. The class comment says the name joins user, host and the last path segment, and adds the application type only when several applications are registered. Read-only status is no part of that description at all. So with one application registered, neither of the icon's two inputs shows up in the name, and with several, one of them still does not.

Take a session shown as "user1@node7 case.sim", first located as writable, whose readonly property later becomes true. Under the present lines both names are "user1@node7 case.sim", the method returns, and no event goes out. getIcon would return a grayed image if asked, but nothing prompts a view to ask. With the new lines the name comparison merely skips setDisplayName, the remembered read-only value false differs from true, and both icon events are fired.

A second case is a session whose type is null at first and then becomes known, say "TypeA", with a single application registered. The name is the same before and after, so today the method returns early again. Afterwards the resource for null is compared with the resource for "TypeA", and if ApplicationManager gives different images for them, the views are told. If it gives the same image, there is nothing to redraw and nothing is fired.

The smallest fix would be to fire the icon event on every call. I reject that because the present comment makes a point of not firing events when nothing changed, and updateDisplayName is probably called repeatedly as sessions are refreshed. A redraw for every node on every pass is a poor trade. The node therefore has to know what it last told its listeners, and compare against that.

I remember the resource string rather than the application type. The type alone would miss the case where a newly registered application gives an already known type a different image; today such a registration can alter the name and so bring an icon event along by luck. Comparing resources covers that directly, and it is exactly what loadImage receives. I also keep plain values rather than the descriptor itself, because the locator may well hand back the same object with updated contents, and comparing it with itself would tell me nothing.

I considered recording the state inside getIcon, since that is where the picture is really made. It goes wrong with more than one view: one of them may happen to call getIcon after the session changed, which would overwrite the remembered state, and the next update would then see no difference and leave the other view stale. So the state is recorded only in the constructor, from the session passed in, and in updateDisplayName, just before listeners are told. SessionLocatorNode already hands the constructor a session, so its call stays as it is.

To keep the comparison and the drawing from diverging, both must derive the inputs in one way. I move the two derivations out of getIcon into small private helpers that accept a null session, because getIcon can still be called once the session is gone. In that case it loads the image for a null type and does not gray it, exactly as now. The readonly rule also stays as it is: the key must be present and its value true.

The known-type condition goes away. getIcon grays a read-only session even when its type is null, so such a session can change its look and deserves an event. In the other direction, a plain name change with a known type fires an icon event today and no longer will, because the image is the same. I also fire the opened-icon event next to the normal one, since getOpenedIcon returns the same image and a listener that tracks that property would otherwise be left behind. The early return for a missing session stays, so a vanished session still fires nothing from this method.

The name updateDisplayName becomes a little narrow for what the method does, but it is public and other code probably calls it, so I keep it and let its documentation say that the icon is covered. The class comment gets the same remark. Comparing the resources needs java.util.Objects, because I do not want to assume that ApplicationManager never returns null for a type it does not know.

A test should attach a NodeListener and count events for the icon, opened icon and display name properties. It should pin down that a flip of readonly under an unchanged name fires each icon event once and no name event, that flipping it back fires them again, and that a repeated update with nothing changed is silent. It should also cover a name-only change, which must fire the name event alone, and a read-only flip while the type is null.

@@ -3,7 +3,8 @@
  * descriptor from the NeoSessionLocator singleton again by that name, so methods return early once
  * the session is gone. The display name joins user, host and the last segment of the session path,
  * and adds the application type when several applications are registered. The icon follows the
- * application type and is grayed for read-only sessions. connect either activates an existing root
+ * application type and is grayed for read-only sessions. updateDisplayName brings both the name and
+ * the icon up to date, each on its own terms. connect either activates an existing root
  * process view for the session's host and port, or opens a new connection through the matching
  * application.
  */
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.beans.IntrospectionException;
 import java.net.InetAddress;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.GrayFilter;
@@ -39,19 +41,38 @@
 
     private static String READ_ONLY_KEY = "readonly";
 
+    // What the icon depended on when listeners were last told about it. Written only by
+    // rememberIcon, never by getIcon, so that one view asking for the icon does not hide a
+    // change from the others.
+    private String knownIconResource;
+    private boolean knownReadOnly;
+
   @Override
   public Image getIcon(int type) {
-    // getSession can return null once the session is gone; the icon is then loaded for a null
-    // application type.
     final NeoSessionDescriptor session = getSession();
+    Image icon = ImageUtilities.loadImage(iconResource(session));
+    if (isReadOnlySession(session)) {
+        icon = GrayFilter.createDisabledImage(icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the image resource for the session's application type. getSession can return null once
+   * the session is gone; the resource is then the one for a null application type.
+   */
+  private static String iconResource(NeoSessionDescriptor session) {
     final String applicationType = session != null ? session.getApplicationType() : null;
-    Image icon = ImageUtilities.loadImage(ApplicationManager.getSingleton().getIconResource(applicationType));
+    return ApplicationManager.getSingleton().getIconResource(applicationType);
+  }
+
+  /**
+   * A session is read-only when the readonly key is present and its value is true. A null session
+   * is not read-only.
+   */
+  private static boolean isReadOnlySession(NeoSessionDescriptor session) {
     final NeoProperty props = session != null ? session.getProperties() : null;
-    // The icon is grayed only when the readonly key is present and its value is true.
-    if (props != null && props.containsKey(READ_ONLY_KEY) && props.getBoolean(READ_ONLY_KEY)) {
-        icon = GrayFilter.createDisabledImage(icon);
-    }
-    return icon;
+    return props != null && props.containsKey(READ_ONLY_KEY) && props.getBoolean(READ_ONLY_KEY);
   }
 
   @Override
@@ -63,6 +84,8 @@
     super(new Session(name), Children.LEAF);
     setName(name);
     setDisplayName(displayName(session));
+    // Starting point for the icon comparison in updateDisplayName.
+    rememberIcon(session);
   }
 
   public NeoSessionDescriptor getSession() {
@@ -127,17 +150,36 @@
       return session.getProp("user") + "@" + session.getHost() + " " + s;
   }
 
+  /**
+   * Brings the display name and the icon up to date with the session. The two are checked
+   * separately, since the icon can change while the name stays the same, for example when the
+   * session becomes read-only. Nothing is fired for a part that did not change.
+   */
   public void updateDisplayName() {
     final NeoSessionDescriptor session = getSession();
     if(session == null) return;
-    // Returns when nothing changed, so no display name or icon events are fired.
-    if(getDisplayName().equals(displayName(session))) return;
-    setDisplayName(displayName(session));
-    
-    // The icon event fires only when an application type is known, since the icon is chosen by
-    // that type.
-    if(session.getApplicationType() != null)
+    final String newName = displayName(session);
+    if(!getDisplayName().equals(newName))
+      setDisplayName(newName);
+
+    // getOpenedIcon returns the same image as getIcon, so both are announced.
+    if(rememberIcon(session)) {
       fireIconChange();
+      fireOpenedIconChange();
+    }
+  }
+
+  /**
+   * Records what the icon of the given session depends on. Returns true if that differs from what
+   * was recorded before, which means the icon has to be drawn again.
+   */
+  private boolean rememberIcon(NeoSessionDescriptor session) {
+    final String resource = iconResource(session);
+    final boolean readOnly = isReadOnlySession(session);
+    final boolean changed = readOnly != knownReadOnly || !Objects.equals(resource, knownIconResource);
+    knownIconResource = resource;
+    knownReadOnly = readOnly;
+    return changed;
   }
 
   public void updateProperties() {
